Definition lists are not supported by the about screen's list formatting. Text marked up with dl, dt and dd loses its structure: terms and their definitions run together on one line, with nothing to tell them apart. That markup suits credits and licence texts, where a name is followed by an explanation. Each term should stand on its own line in bold, with its definition indended below, and these lists should nest with bulleted and numbered ones. Empty entries must be harmless, including an empty bullet at the very start of a text, which currently makes the conversion fail. Other output stays the same.

The handler knows three tags: ul, ol and li. Every other tag reaches the last branch of handleTag, which builds an errorMessage string on opening and does nothing with it. For most tags that is harmless, because their text still arrives in the output. For a definition list it is not, because the line breaks are the structure, and nobody puts them in.

Take the input <dl><dt>Parser</dt><dd>Reads feeds</dd></dl> with an empty output. Under the present code all six tag events land in the last branch, so the result is the plain string "ParserReads feeds" with no spans. If the HTML has whitespace between the tags, I expect at most a space between the two parts, which is still unreadable once there are several entries.

The text this handler formats is the privacy, copyright and credits content of the about screen, all passed through Html.fromHtml with a new ListTagHandler each time. Credits in particular are often a name followed by a sentence, and a definition list says exactly that. Writing them as bullets works, but it needs manual bold and loses the relation between name and explanation.

The file already has the mechanism I need. An opening li puts a zero-width marker at the end of the output, and the closing li finds the latest marker of that class and replaces it with real spans. A term and a definition are the same sort of thing, a run of text whose formatting is only known to be complete at the closing tag. So I give each its own marker class, TermMarker and DefinitionMarker, and reuse insertMarker and applySpan. Separate classes matter, because the lookup goes by class and a definition can hold a whole list whose items have markers of their own.

For the look I choose bold for the term and a margin of one indentStep for the definition. Browsers usually leave the term in normal weight, but on a small screen with short entries the indent alone is a weak signal. StyleSpan and Typeface are both in the platform, next to the LeadingMarginSpan the file already uses, so this needs two imports and no new span class.

With the new code the same input gives "Parser\nReads feeds\n". The bold span runs from 0 to 7, which is the term and its line break, and the margin span from 7 to 19. With the indentStep of 20 used in the file's own examples, the definition sits 20 px in and the term at the edge. The trailing line break matches what a closing li leaves behind, and the callers already strip trailing newlines from the converted text.

The definition's margin does not depend on depth. Margins from enclosing spans add up on a line, so a definition only needs its own step and the items around it supply the rest. The alternative is to compute it from tagStack.size(), as the li code does, and then subtract what the outer levels contribute. That arithmetic exists for bullets and numbers and I see no reason to copy it where one constant is enough. It also means a dt or dd never looks at the top of the stack, so it cannot fail on an empty one.

The dl itself still goes onto tagStack. The depth of that stack is what sets the indent of an li, and a bulleted or numbered list inside a definition really is a nested list. By the comments beside the li code, a numbered list at top level gets a margin of 0 and a deeper one gets 20. With the dl counted, a numbered list inside a top-level definition gets 20 of its own on top of the definition's 20, so it stands clear of the text above it. Without the push it would line up with that text. A dl needs no counter, so orderStack is left alone.

Line breaks are the other half. The check for whether the output already ends in a line break appears three times in the li code, in two versions. The opening li first tests that the output is not empty, while the two closing branches call charAt(output.length() - 1) straight away. Terms and definitions need the check on both opening and closing, so I move it into one method, endLine, and use the careful version everywhere.

That has one visible effect on existing lists. For <ul><li></li></ul> at the very start of a text, the opening li writes no characters, so at the closing li the output has length 0 and the present code asks for the character at index -1, which throws. With endLine nothing is appended and there is no text for the item to cover. A numbered item does not hit this, because its number has already been written. For any output that is not empty, both versions of the check give the same answer, so ordinary bullets and numbers come out as before.

Empty terms and definitions follow the same path. An empty dt at the start leaves the output empty, and an empty dd after a term finds the output already ending in a line break, so neither adds a stray blank line. In both cases the marker sits at the end of the output. applySpan should then just drop it without setting a span, which is how it treats empty items as far as I know, and a test should confirm it.

Nesting the other way has one rough edge. A dl placed directly in a numbered item starts its first term on a new line, because the output ends in "1. " at that point, so the number stands alone above the term. A list nested directly in a numbered item already does this through the opening li, so I keep the two consistent. In a bulleted item nothing has been written yet, and the term shares the bullet's line.

I rely on the HTML parser to deliver balanced tags, as the li code does. Html.fromHtml probably closes an omitted </dt> or </dd> before passing events on, so sloppy markup should still arrive in pairs. Newer platform versions probably also process ul and li themselves before asking a tag handler, and that is one more reason not to tie the definition's margin to the stack depth. Both points are worth checking on a device, though neither changes what I write here.

The tests I want pin text and span ranges together. One is the Parser example, with the exact string and the two ranges 0 to 7 and 7 to 19. Another has two terms in a row followed by one definition, each on its own line. A third puts a numbered list inside a definition and checks both margins, calling handleTag directly so the platform's own list handling stays out of it. The last two cover an empty bullet at the start of the output, which must not throw, and a plain mixed ul and ol text whose result must equal today's. The comment at the top of the source also has to name the new tags, since it describes which tags are handled and how indents come about.

@@ -1,18 +1,23 @@
 /*
- * Handles ul, ol and li for Html.fromHtml so that nested lists get indents, bullets and numbers.
+ * Handles ul, ol, dl and their items for Html.fromHtml so that nested lists get indents, bullets
+ * and numbers, and definition lists get bold terms with indented definitions.
  * Opening list tags push onto tagStack, and ol also pushes a counter starting at 1 onto
- * orderStack. An opening li puts a zero-width marker span at the end of the output. The closing li
- * finds the latest marker of that kind and replaces it with margin spans covering the item's text.
- * The depth of tagStack sets each item's indent, so list tags must be balanced and every li must
- * sit inside a list.
+ * orderStack. An opening li, dt or dd puts a zero-width marker span at the end of the output. The
+ * closing tag finds the latest marker of that kind and replaces it with spans covering the item's
+ * text.
+ * The depth of tagStack sets the indent of each li, so list tags must be balanced and every li must
+ * sit inside a list. A dd always gets one indentStep of its own and a dt gets none; the margins of
+ * the items around them are added to that.
  */
 package ch.garmevio.common.aboutbox;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import ch.garmevio.common.tools.Tools;
 
@@ -22,6 +27,10 @@
 
 /**
  * Custom HTML TagHandler for formatting mutli-indented lists.
+ * <p>
+ * Supports bulleted (ul), numbered (ol) and definition (dl) lists, which can be nested in each
+ * other. Example: {@code <dl><dt>Term</dt><dd>Meaning</dd></dl>} becomes two lines, "Term" in bold
+ * and "Meaning" indented below it.
  */
 public class ListTagHandler implements Html.TagHandler {
 
@@ -58,6 +67,17 @@
         return (objs.length == 0) ? null : objs[objs.length - 1];
     }
 
+    /**
+     * Makes sure that whatever is appended next starts on a new line. Does nothing when the output
+     * is still empty or already ends in a line break, so empty items leave no blank lines.
+     */
+    private static void endLine(Editable output) {
+        int len = output.length();
+        if (len > 0 && output.charAt(len - 1) != '\n') {
+            output.append("\n");
+        }
+    }
+
     private static void insertMarker(Editable output, Object marker) {
         int len = output.length();
         // A zero-length SPAN_MARK_MARK span stays at this position while the item's text is
@@ -69,6 +89,12 @@
 
     private static class UnorderedItemMarker {}
 
+    /** Marks the start of a dt. */
+    private static class TermMarker {}
+
+    /** Marks the start of a dd. */
+    private static class DefinitionMarker {}
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase("ul")) {
@@ -90,12 +116,20 @@
                 tagStack.pop();
                 orderStack.pop().toString();
             }
+        } else if (tag.equalsIgnoreCase("dl")) {
+            if (opening) {
+                // handle <dl>
+                // A dl is a level like ul and ol, so a list inside a dd is indented as a nested
+                // one.
+                tagStack.push(tag);
+            } else {
+                // handle </dl>
+                tagStack.pop();
+            }
         } else if (tag.equalsIgnoreCase("li")) {
             if (opening) {
                 // handle <li>
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n");
-                }
+                endLine(output);
 
                 String parentTag = tagStack.peek();
                 if (parentTag.equalsIgnoreCase("ol")) {
@@ -110,9 +144,7 @@
             } else {
                 // handle </li>
                 if (tagStack.peek().equalsIgnoreCase("ul")) {
-                    if (output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
+                    endLine(output);
 
                     // Example with indentPx 10, bullet radius 2 and indentStep 20: a top-level ul
                     // item gets BulletSpan(10) and a 20 px standard margin; at depth 2 it gets
@@ -134,9 +166,7 @@
                             new BulletSpan(margin));
 
                 } else if (tagStack.peek().equalsIgnoreCase("ol")) {
-                    if (output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
+                    endLine(output);
 
                     // With indentStep 20, a top-level ol item gets a margin of 0, and an ol at any
                     // deeper level gets 20, because from depth 3 on the subtraction cancels the
@@ -153,6 +183,34 @@
                             new LeadingMarginSpan.Standard(margin));
                 }
             }
+        } else if (tag.equalsIgnoreCase("dt")) {
+            // A term has a line of its own, so the line is ended both before and after it.
+            endLine(output);
+            if (opening) {
+                // handle <dt>
+                insertMarker(output, new TermMarker());
+            } else {
+                // handle </dt>
+                applySpan(
+                        output,
+                        TermMarker.class,
+                        new StyleSpan(Typeface.BOLD));
+            }
+        } else if (tag.equalsIgnoreCase("dd")) {
+            endLine(output);
+            if (opening) {
+                // handle <dd>
+                insertMarker(output, new DefinitionMarker());
+            } else {
+                // handle </dd>
+                // Margins of enclosing items add up, so one step is right at any depth. Example
+                // with indentStep 20: a top-level dd is indented by 20, a dd inside another dd by
+                // 40.
+                applySpan(
+                        output,
+                        DefinitionMarker.class,
+                        new LeadingMarginSpan.Standard(indentStep));
+            }
         } else {
             if (opening) {
                 String errorMessage = "Found an unsupported tag " + tag;
